Copying a verification into its transfer form always converts every seal, even when the caller only wants the date, result, town or verifier code, for example to fill a list. That loads the lazy seal collection for nothing. Callers should be able to ask for a copy without seals, and to tell such a copy from a verification that really has none. Writing a copy without seals back must leave the entity's own seals alone. Adding seals to its empty set should fail, while assigning a set explicitly should count as supplying them. Existing calls must behave as today.

pasaVerificacion has a single form. It copies the scalar fields, takes the verifier's code, and then goes through veri.getPrecintos(), building a PrecintoSer for each seal. The comments there say that the seals are lazy on the entity and that iterating them loads the collection. So a caller who only wants the date and the result of a verification still pays for its seals, and probably pays once per row when filling a list.

Skipping the loop on request is the easy half. The harder half is traeVerificacion, which builds a new set of Precinto from getPrecintos() and hands it to veri.setPrecintos. It has no way to tell "this verification has no seals" from "nobody copied the seals". If I only skipped the loop, a caller who took a light copy, changed the motivo and wrote it back would replace the entity's seals with an empty set. Depending on how the entity maps that collection, which I would have to check, the result could be lost or orphaned seals. The option is only safe if the transfer object remembers what it left out.

Take an entity with three seals. Today pasaVerificacion(veri) gives a set of three PrecintoSer, and traeVerificacion gives the entity three brand-new Precinto. A caller who tries to imitate a light copy by assigning an empty set afterwards has already loaded the seals, and on write-back the entity goes from three seals to zero. With the new form, pasaVerificacion(veri, false) never calls veri.getPrecintos(), getPrecintos() on the copy is empty, llevaPrecintos() answers false, and traeVerificacion returns before it reaches the seals, so the entity still holds its three.

I add an overload with a boolean and let the one-argument method delegate with true. Callers of the existing form get the same fields in the same order and the same set of seals. I know of a test that calls it with only the entity and expects the verifier code EST000000000001 from getVerificador(), and that still holds. The light form also fills the verifier code, since a list is likely to show it, so it still needs the Hibernate session open for the verifier. I adjust the comment at the top of the method to say so.

The obvious alternative is to use a null set as the marker for omitted seals. It needs no extra field, but any code that iterates getPrecintos() would fail on a light copy, and null would acquire a meaning nobody can guess from the getter. A separate flag keeps the getter usable and makes the state something a caller can ask about. I name the field precintosOmitidos, so that its default of false means the ordinary case: an object built by hand with the no-argument constructor still writes its seals back as it does now.

An empty but modifiable set would leave a trap. Someone could call getPrecintos().add(...) on a light copy, and the write-back would silently ignore the new seal because the flag is still set. I therefore store Collections.emptySet() in that case, which throws UnsupportedOperationException on add and is itself serializable, so the object can still travel. It costs one import, and a loud failure at the point of the mistake is worth that.

setPrecintos has to clear the flag. A caller who assigns a set is stating what the seals are, even when the set is empty, and the write-back should then replace the entity's seals as it does today. This also covers reuse: filling the same object again with its seals ends in setPrecintos(precin), so an earlier light copy leaves no trace. The one thing to watch is code that copies properties from one transfer object to another through getter and setter, because that would turn an omitted set into an explicitly empty one. I note the meaning on the setter.

I give the query the name llevaPrecintos rather than an is-style getter. If some layer maps this class by its bean properties, which I cannot rule out, an is-style name would add a property to its output. The class is Serializable, and the field region declares no serialVersionUID, so any new member probably changes the computed identifier. Both ends that exchange these objects should run the same build, and it has to be checked that none are kept in serialized form across a deployment.

In traeVerificacion the guard goes just before the seals are rebuilt, after the scalar fields have been written. A light copy therefore still carries a changed motivo or resultado to the entity. The comment at its start says everything except id and verifier is copied back, which is no longer the whole truth, so I extend it, and the class comment with it.

A test should pin down four things. A light copy of an entity with seals has an empty set, answers false and still has its verifier code. Writing it back after changing the motivo updates the motivo and leaves the entity with the same seal set as before, compared by identity. Adding to the omitted set throws. Assigning an empty set and then writing back does clear the entity's seals, which shows that the explicit case stays distinct from the omitted one.

@@ -2,13 +2,15 @@
  * Serializable transfer form of Verificacion. It keeps the verifier only as its code string and
  * the seals as PrecintoSer objects, and it carries no user or actuacion link. pasaVerificacion
  * fills it from an entity, and traeVerificacion writes its values back into an entity, rebuilding
- * the seal set. Equality and hashing use only id.
+ * the seal set. A copy made without its seals remembers that, and leaves the seals of the entity
+ * alone when it is written back. Equality and hashing use only id.
  */
 package Alfa.entidades.taximetros;
 
 import Alfa.tipos.taximetros.TipoResultado;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,11 @@
     private Set<PrecintoSer> precintos = new HashSet<PrecintoSer>();
     private String motivo;
     private Date fechaMod;
+    /**
+     * True when the seals were left out on purpose, so that an empty set is not mistaken for a
+     * verification without seals.
+     */
+    private boolean precintosOmitidos = false;
 
     public void setId(Long id) {
         this.id = id;
@@ -99,8 +106,21 @@
         return precintos;
     }
 
+    /**
+     * Assigning a set, even an empty one, counts as supplying the seals: traeVerificacion will
+     * then replace those of the entity.
+     */
     public void setPrecintos(Set<PrecintoSer> precintos) {
         this.precintos = precintos;
+        this.precintosOmitidos = false;
+    }
+
+    /**
+     * Tells whether this object speaks for the seals of the verification. It is false only after
+     * a copy made without them; getPrecintos then returns an empty set that cannot be modified.
+     */
+    public boolean llevaPrecintos() {
+        return !precintosOmitidos;
     }
 
 
@@ -126,8 +146,16 @@
      * code.
      */
     public void pasaVerificacion(Verificacion veri){
-        // Verifier and seals are lazy on the entity, so this method reads them and needs the
-        // Hibernate session still open when it runs.
+        pasaVerificacion(veri, true);
+    }
+
+    /**
+     * Copies like pasaVerificacion(veri), but leaves the seals out when conPrecintos is false.
+     * The seals of the entity are not read in that case, which suits lists and summaries.
+     */
+    public void pasaVerificacion(Verificacion veri, boolean conPrecintos){
+        // Verifier and seals are lazy on the entity. The verifier is always read, and the seals
+        // only if asked for, so the Hibernate session must still be open when this runs.
         setFecha(veri.getFecha());
         setFechaMod(veri.getFechaMod());
         setId(veri.getId());
@@ -138,6 +166,13 @@
         ver.pasaVerificador(veri.getVerificador());
         // Reading the code loads the lazily fetched verifier if it is still a proxy.
         setVerificador(veri.getVerificador().getCodigo());
+        if (!conPrecintos) {
+            // The shared empty set rejects additions, which would otherwise be lost without
+            // notice when writing back.
+            this.precintos = Collections.<PrecintoSer>emptySet();
+            this.precintosOmitidos = true;
+            return;
+        }
         Set<PrecintoSer> precin=new HashSet<PrecintoSer>();
         // Iterating the seals loads the lazy collection. Each seal becomes a fresh PrecintoSer in
         // a new set.
@@ -151,12 +186,16 @@
 
     public void traeVerificacion(Verificacion veri) {
         // Copies everything back except id and verifier, so the target keeps its own key and its
-        // verifier, user and actuacion links.
+        // verifier, user and actuacion links. It also keeps its seals if they were omitted here.
         veri.setFecha(getFecha());
         veri.setFechaMod(getFechaMod());        
         veri.setMotivo(getMotivo());
         veri.setPoblacion(getPoblacion());
         veri.setResultado(getResultado());
+        if (!llevaPrecintos()) {
+            // Nothing is known here about the seals, so the entity's set must not be replaced.
+            return;
+        }
         // Builds brand-new Precinto objects instead of updating the entity's existing seals. The
         // whole set is then replaced.
         Set<Precinto> precin=new HashSet<Precinto>();
